A label chip counts as selected when its label tag is in the shared selection, but clicking it off removes the label by object equality. When the chosen entry is a different object with the same tag, the chip can turn unselected while the label stays chosen and still uses up a slot. Clicking a selected chip should always take every entry with that tag out of the shared selection, and after a click the chip should look the way that selection says. The selection limit, the ignored click at the limit and the refresh of the chosen labels must stay as they are.

The click handler uses two different ideas of what the same label is. It decides which way to go by calling isLabelSelected with the label's tag, and that method matches by tag with a linear scan of the shared list. Once it has decided to deselect, it calls remove(label) on that list, which goes by equals. Nothing in this code forces the two to agree.

The second half of the problem is the order of work. In the deselect branch the handler first sets the chip to unselected and gives it the resource background, and only then asks the list to drop the label. The return value of remove is ignored, so if nothing is removed the chip has already changed its look, and refreshChooseLabels runs over a list that is the same as before.

Whether this shows up depends on how LabelInfo defines equality, which still has to be checked. If it inherits identity equality, any selection whose entries are loaded separately from the adapter's items runs into it. If it compares tags, the single-entry case works today. I don't want the adapter to rest on that either way, because the adapter itself already says that the tag is what matters.

Take a concrete case. The shared list holds one LabelInfo with tag "12", and the chip is bound to another LabelInfo, also with tag "12", that is not equal to it. Under the present code a click finds the tag, paints the chip unselected, removes nothing and refreshes. The list still has size 1. A second click finds the tag again and takes the same branch, so this chip can never free the slot.

With the new code the same click finds the tag, walks the list, removes the entry whose tag is "12" and leaves size 0. The chip is then painted from the list, which no longer has the tag, so it gets the unselected look. A second click adds the label the chip is bound to, provided maxSelect allows it, and the chip is painted selected. What the user sees and what is stored move together.

The smallest remedy would be to swap remove(label) for a removal by tag and leave everything else. That fixes the stored state, but the handler would still carry its own copy of the chip styling, setting colours and backgrounds on the strength of what it is about to do. That copy is what lets the look and the list drift apart, so I prefer to take it out as well.

So I split the work in three. One method styles a chip, and it does so only by asking the shared list. One method changes the list and reports whether it changed. The click handler joins them: toggle, and if something happened, paint and refresh. Binding a row uses the same styling method, so a bind and a click give the same look for the same list.

Another way would be to define equals on LabelInfo by tag. That reaches well beyond this adapter: every collection holding labels anywhere in the program would start to behave differently, and hashCode would have to follow. The rule that matters here is local to the selection, so I keep it next to isLabelSelected, and I note in that method's comment that removal follows the same match.

Removal takes out every entry with the tag, not just the first. If the list somehow holds two entries with tag "12", dropping one leaves isLabelSelected true, and a chip painted from the list would stay selected after the click, which looks like a dead chip. Removing both makes one click enough. I walk the list from the end to the start so that a removal does not shift entries I have yet to look at, and the int index picks the removal by position.

The limit keeps its exact comparison. With maxSelect 3 and three other labels chosen, clicking a chip with tag "9" makes the present code test 3 >= 3 and return before it touches the chip, the list or the activity. In the new code the toggle makes the same test and returns false, and the handler then skips both the painting and the refresh. With two chosen, 2 >= 3 is false, and the label is added as before.

Recycling needs care once the styling is shared. Today a new listener is created on every bind so that it captures the right label and holder. I let the holder remember its current label and act as the listener itself, attached once when the row is inflated. Each bind overwrites the remembered label before painting, so a recycled view acts on what it shows now. It also saves creating a listener per bind, though that is a side benefit.

The order inside a click changes slightly: the list is edited before the chip is styled, where today the styling comes first. This is needed, since the styling reads the list. Both still happen before refreshChooseLabels, so the activity is called with the list already updated, just as it is now. MyLabelEditUI builds the adapter with itself as the context and keeps adapters looked up by label id; the constructor is untouched, so that code needs no change.

A chip in another adapter that carries the same tag is not repainted by a click here. That is so today as well, since the handler only touches its own holder, and I leave it alone: reaching across adapters belongs with the activity that owns them. I also keep reading the selection at click time and do not remember it at bind time, because other chips may have changed the list in between.

A test should pin the mismatch first: put one label in the shared list, bind a chip to a distinct object with the same tag, click, and expect an empty list, an unselected view and one refresh. A second click should add the bound label. Then come two entries with the same tag cleared by one click, a click at the limit that changes nothing and triggers no refresh, and a row rebound from one label to another whose click affects only the second.

@@ -2,8 +2,9 @@
  * Shows labels as toggleable chips whose selection lives in the shared
  * LabelManager.getSelectedLabels() list, not in the adapter. Each bind paints a chip from that
  * list: a selected chip gets a rounded background in the label's own color, and an unselected one
- * gets the standard resource background. A click flips the chip and edits the shared list, capped
- * at maxSelect entries. It then asks the owning MyLabelEditUI to refresh its chosen labels.
+ * gets the standard resource background. A click edits the shared list by label tag, capped at
+ * maxSelect entries, and repaints the chip from the result. It then asks the owning MyLabelEditUI
+ * to refresh its chosen labels.
  */
 package profile.adapter;
 
@@ -54,11 +55,24 @@
             viewHolder = new LabelViewHolder();
             convertView = getLayoutInflater().inflate(R.layout.item_label_display, null, false);
             viewHolder.labelView = (TextView) convertView.findViewById(R.id.text_label);
+            // Attached once: the holder always knows which label its view shows.
+            viewHolder.labelView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (LabelViewHolder) convertView.getTag();
         }
         viewHolder.labelView.setText(label.getLabelName());
+        viewHolder.label = label;
+        paintChip(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Styles the chip from the shared list. Binding and clicking both go through here, so they
+     * give the same look for the same list.
+     */
+    private void paintChip(LabelViewHolder viewHolder) {
+        LabelInfo label = viewHolder.label;
 
         // The corners use a radius of 15 passed to LabelManager.createCornerRadii; the shape is
         // only applied as the background when the label is selected.
@@ -72,47 +86,48 @@
             shapeDrawable.getPaint().setColor(Color.WHITE);
             viewHolder.labelView.setBackgroundResource(R.drawable.room_search_hot_word_bg);
         }
-        // A new listener is set on each bind so it refers to the label and holder this recycled
-        // view now shows.
-        viewHolder.labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is read again at click time because other chips may have changed the
-                // shared list since this row was bound.
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(LabelManager.createCornerRadii(getContext(), 15.0F), null, null));
-                if (isLabelSelected(label.getLabelTag())) {
-                    viewHolder.labelView.setSelected(false);
-                    shapeDrawable.getPaint().setColor(Color.WHITE);
-                    viewHolder.labelView.setBackgroundResource(R.drawable.room_search_hot_word_bg);
-                    LabelManager.getSelectedLabels().remove(label);
-                    ((MyLabelEditUI) activity).refreshChooseLabels();
-                } else {
-                    // With maxSelect 3 and three labels already chosen, the click is ignored and
-                    // neither the chip nor the list changes.
-                    if (LabelManager.getSelectedLabels().size() >= maxSelect){
-                        return;
-                    }
-                    viewHolder.labelView.setSelected(true);
-                    shapeDrawable.getPaint().setColor(label.getBgColor());
-                    viewHolder.labelView.setBackgroundDrawable(shapeDrawable);
-                    LabelManager.getSelectedLabels().add(label);
-                    ((MyLabelEditUI) activity).refreshChooseLabels();
-                }
-            }
-        });
-        return convertView;
     }
 
     /**
-     * Caches the chip's text view in the row tag.
+     * Takes the label out of the shared list if its tag is selected, otherwise adds it. Returns
+     * whether the list changed.
      */
-    private class LabelViewHolder {
+    private boolean toggleSelection(LabelInfo label) {
+        // Selection is read again at click time because other chips may have changed the shared
+        // list since this row was bound.
+        if (isLabelSelected(label.getLabelTag())) {
+            removeSelectedLabel(label.getLabelTag());
+            return true;
+        }
+        // With maxSelect 3 and three labels already chosen, the click is ignored and neither the
+        // chip nor the list changes.
+        if (LabelManager.getSelectedLabels().size() >= maxSelect) {
+            return false;
+        }
+        LabelManager.getSelectedLabels().add(label);
+        return true;
+    }
+
+    /**
+     * Caches the chip's text view in the row tag and handles its clicks. The label is replaced on
+     * each bind, so a click acts on what the recycled view now shows.
+     */
+    private class LabelViewHolder implements View.OnClickListener {
         TextView labelView;
+        LabelInfo label;
+
+        @Override
+        public void onClick(View v) {
+            if (toggleSelection(label)) {
+                paintChip(this);
+                ((MyLabelEditUI) activity).refreshChooseLabels();
+            }
+        }
     }
 
     /**
      * Matches by label tag with a linear scan of the shared list; a null or empty list means
-     * nothing is selected.
+     * nothing is selected. removeSelectedLabel goes by the same match.
      */
     private boolean isLabelSelected(String labelTag) {
         if (LabelManager.getSelectedLabels() == null || LabelManager.getSelectedLabels().size() == 0)
@@ -124,4 +139,16 @@
         }
         return false;
     }
+
+    /**
+     * Removes every entry with this tag, whichever object holds it. Walks backwards so a removal
+     * does not shift entries still to be checked.
+     */
+    private void removeSelectedLabel(String labelTag) {
+        for (int i = LabelManager.getSelectedLabels().size() - 1; i >= 0; i--) {
+            if (labelTag.equals(LabelManager.getSelectedLabels().get(i).getLabelTag())) {
+                LabelManager.getSelectedLabels().remove(i);
+            }
+        }
+    }
 }
